Loading a job connection can leave it half filled. When the stored print job or output type reference points to an object of the wrong class, loading dies with a ClassCastException that escapes the method's own error handling. By then the parent, and perhaps the output type, has already been replaced. A database error partway through leaves the same mixture. A load should take over all three references or none of them. A reference of the wrong class should be reported like any other load error, naming the column, the row and both classes, instead of aborting the caller.

loadObject reads one row and hands each value to its setter as soon as it has it: first the id, then the parent, then ausgabeTyp, then printJob. The last two are cast inside the setter call. Each reference goes through queryCreateObject, so three separate lookups sit between the first setter and the last. Any of them can go wrong, and whatever was set before that point stays set.

The cast is the sharpest case. The comment above it already admits that a reference to another class raises ClassCastException and that the SQLException handler does not catch it. The finally block still closes the result set, but the exception leaves loadObject and lands on whoever asked for the object. All it says is that one class cannot be cast to another. It names neither the column nor the row, and those are what someone needs to repair the data.

Take a connection with id 7 whose row holds a valid parent, a valid ausgabeTyp, and a printJob reference that resolves to an MsAusgabeTyp. Under the present lines the id, parent and ausgabeTyp are set, then the cast to MsPrintJob throws. If the object was fresh, it now has two references out of three. If it was being reloaded, it has the new parent and ausgabeTyp beside the old printJob, a combination that may never have existed in the table. With the new lines all three references are resolved first, the check on printJob fails, and none of the three setters runs. The handler prints a message saying that column printJob of the table with id 7 refers to an object of class MsAusgabeTyp where MsPrintJob was expected, both with their package names.

The second example is quieter. Suppose getObjectId("printJob") throws an SQLException for the same row. Today the handler logs it and the method returns normally, yet parent and ausgabeTyp have already been replaced. The caller gets no exception and an object that mixes two states. Once every lookup comes before the first reference setter, that failure is still logged in the same way, but the connection keeps the references it had. So the cure has two halves: resolve before storing, and check the class before casting.

I could simply add ClassCastException to the catch. That would stop the escape, but the object would still be half filled and the message would be as vague as before. It would also swallow casts that fail somewhere inside queryCreateObject, which are a different fault and should not be passed off as a bad column here. An explicit check on the two resolved objects catches exactly the situation I mean and can describe it properly.

The check throws an SQLException, not a type of its own. The method already has one path for a row that cannot be loaded, namely print the error and the stack trace and return, and a row pointing at the wrong kind of object belongs on it. The price is that a caller who noticed the ClassCastException now sees only the log output. I accept that, because a caller of this method already has to live with logged SQL errors, and one bad row should not abort whatever else is being loaded. PrintengineSqlDatabase registers this class through addTable under the name MsJobConnection, so the loading is probably driven generically from there, and a cast error in the middle of it helps nobody.

A null reference has to keep working. A cast of null succeeds today, so if queryCreateObject returns null for an empty or unresolvable reference, the setter receives null. The check therefore lets null pass and complains only about an object that exists and is of another class. Subclasses of MsAusgabeTyp and MsPrintJob must also stay acceptable, as they are for a cast, which is why I use isInstance and do not compare classes for equality.

I leave setId where it is, ahead of the lookups. The row is selected by the object's own id, so the value written back is the one the object already carries, and an early failure does no harm there. It also keeps the columns being read in their present order: id, parent, ausgabeTyp, printJob. The lookups keep their order too. The one shift is that the parent is not yet set on the connection while ausgabeTyp and printJob are being resolved, nor ausgabeTyp while printJob is. I doubt any nested load relies on it, but that still has to be checked against queryCreateObject.

The parent gets no class check. It is passed to setParent without a cast today, so this method states no expectation about its class, and inventing one could reject rows that load fine now. The comments that describe casting straight after resolving have to follow the new sequence, including the one that warns of the uncaught exception, since it stops being true.

A test should pin down four things. A sound row fills all three references. A row whose printJob resolves to an MsAusgabeTyp leaves a previously loaded connection with its old parent, ausgabeTyp and printJob, and throws nothing. An SQLException on the last column leaves the references equally untouched. Finally, a row whose lookups return null ends with null references and no complaint. The wrong-class case deserves a run for ausgabeTyp as well, to make sure the message names that column and not the other.

@@ -1,8 +1,9 @@
 /*
  * Maps MsJobConnection objects to a table whose rows link an MsAusgabeTyp and an MsPrintJob under
  * a parent object. Apart from id, all three data columns are object references. loadObject
- * resolves each reference through the database's queryCreateObject and casts it to the expected
- * type, while createUpdateString writes the references back as object-id SQL values. initFields
+ * resolves each reference through the database's queryCreateObject, checks that the linked
+ * objects have the expected types and only then stores all of them, while createUpdateString
+ * writes the references back as object-id SQL values. initFields
  * declares the same four columns, in the same order that the other two methods read and write
  * them.
  */
@@ -44,6 +45,9 @@
     this.addKey("", "printJob");
   }
 
+  // Fills the object from its row. The three references are taken over together or not at all: if
+  // one of them cannot be read or points to an object of the wrong class, the error is printed and
+  // the object keeps the references it had before the call.
   public void loadObject(MsObject object) {
     MsJobConnection msJobConnection = null;
     msJobConnection = (MsJobConnection)object;
@@ -54,19 +58,39 @@
       MsResultSet msResultSet = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
       try {
       msJobConnection.setId(msResultSet.getInteger("id"));
-      msJobConnection.setParent(getDatabase().queryCreateObject(msResultSet.getObjectId("parent")));
-      // The casts assume the stored reference points to an object of that type; a reference to
-      // another class would raise ClassCastException, which the SQLException handler below does
-      // not catch.
-      msJobConnection.setAusgabeTyp((MsAusgabeTyp)getDatabase().queryCreateObject(msResultSet.getObjectId("ausgabeTyp")));
-      msJobConnection.setPrintJob((MsPrintJob)getDatabase().queryCreateObject(msResultSet.getObjectId("printJob")));
+      // Every lookup that can fail comes before the first reference is stored.
+      MsObject parent = getDatabase().queryCreateObject(msResultSet.getObjectId("parent"));
+      MsObject ausgabeTyp = getDatabase().queryCreateObject(msResultSet.getObjectId("ausgabeTyp"));
+      MsObject printJob = getDatabase().queryCreateObject(msResultSet.getObjectId("printJob"));
+
+      // The parent may be of any class; the other two must fit the casts below.
+      checkReference(object, "ausgabeTyp", ausgabeTyp, MsAusgabeTyp.class);
+      checkReference(object, "printJob", printJob, MsPrintJob.class);
+
+      msJobConnection.setParent(parent);
+      msJobConnection.setAusgabeTyp((MsAusgabeTyp)ausgabeTyp);
+      msJobConnection.setPrintJob((MsPrintJob)printJob);
       } finally {
       msResultSet.close();
       }
     } catch (SQLException ex) {
+      // Also reached for a reference of the wrong class, see checkReference.
       MsSystem.println("SQLError in loadObject: " + ex);
       MsSystem.printStackTrace(ex);
     }
+  }
+
+  // Throws an SQLException if the object found for a reference column is not of the expected class.
+  // A null reference is accepted, as are subclasses of the expected class.
+  private void checkReference(MsObject object, String column, MsObject reference, Class<?> expected) throws SQLException {
+    if (reference == null || expected.isInstance(reference)) {
+      return;
+    }
+
+    String message = "Column " + column + " of " + name + " with id " + object.getId().get();
+    message += " refers to an object of class " + reference.getClass().getName();
+    message += ", expected " + expected.getName();
+    throw new SQLException(message);
   }
 
   public String createUpdateString(MsObject object) {
